When any of the three throwFailure methods runs its body, the trace records one entry but two exits for the same constant. The class comment promises that each body is bracketed by an i call and an o call, so the second exit has no entry to pair with and can unbalance whatever reads the trace. Each of these methods should record exactly one exit per entry when it fails. Callers must still get the same RuntimeException, wrapping an Exception with the message "Failed". The class comment should state the guarantee for failing bodies too.

The three throwFailure methods share one shape. They call AppMethodBeat.i with their constant, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes Exception, so it always receives what the try has just thrown. It wraps that in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. Both o calls sit on the one path the body normally takes, so they never act as alternatives to each other.

The cause is that the first o treats the throw inside the try as the point where the method is left. It isn't: control only moves to the catch a few lines down, and the method is really left when the RuntimeException goes out. The exit is therefore announced once too early and then again at the right moment. The class comment says a body is bracketed by i and o calls with the same constant, and a reader takes that to mean a pair. How the tracer handles a surplus exit is something I would have to check in the library. It may ignore it, or it may close a frame that belongs to a caller, and neither is something these methods should depend on.

Take throwFailure1 called with no redirect in force. Today the sequence is i(79943), o(79943), o(79943), and then a RuntimeException whose cause is the Exception with "Failed". With the exit moved into a finally block the sequence is i(79943), o(79943), and then the same RuntimeException with the same cause. throwFailure2 goes from one entry and two exits on 79866 to one of each, and throwFailure3 does the same on 79953.

The smallest repair would be to delete the o inside the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit dependent on the catch being entered. The catch takes Exception only, so an Error raised while the first exception is being built would leave the method with an entry and no exit. Keeping the first o and dropping the second has a different flaw: the wrapping would then happen after the trace already claims the method is over. A finally block has neither problem, because it runs once however the try and catch end, and it runs after the wrapper has been created.

With the exit in one place, the local variables exc and runtimeException have no job left. They existed so that an o call could sit between building an exception and throwing it. Both throws can now create their exception directly, which makes the flow easier to read: fail, wrap, record the exit. The i call stays where it is, just before the try, so the finally block can only run once the entry has been recorded.

What a caller receives is unchanged. The outer type is still RuntimeException, its cause is still a plain Exception with the message "Failed", and neither method signature nor constant moves. One edge is worth a thought: if o itself threw, an exception from the finally block would replace the one in flight. The o call in the present catch has the same property, since it runs before throw runtimeException, so this is no new risk.

The class comment needs a small correction to go with the code. It speaks of i and o calls without a count, and it says nothing about bodies that end by throwing. I want it to say one of each, and to mention that the throwFailure methods make their exit call in a finally block, so that nobody puts a second o back next to a throw. The same comment says this class repeats the demo methods of HelloGreeter, so that class probably has the same double exit. That still has to be checked and is a separate piece of work.

A test should pin down the pairing as well as the exception. With a recording substitute for the tracer, each of the three methods should produce exactly one i followed by one o with the same constant. The test should also assert that a RuntimeException arrives and that its cause carries "Failed". Checking only the exception would pass today as well and would miss the fault entirely.

@@ -2,10 +2,11 @@
  * Repeats the demo methods of HelloGreeter with its own proxy ids and trace constants: fixed
  * printing, clock comparisons, Date creation, ten-step loops and exceptions wrapped in
  * RuntimeException. Each method outside the loopTen group consults Robust's PatchProxy.proxy
- * before its body runs and brackets that body with AppMethodBeat.i and o calls that take the same
- * constant. The two classes share no state: each has its own static changeQuickRedirect, so
- * assigning one leaves the other's field unchanged. No two methods here share a proxy id or a
- * trace constant.
+ * before its body runs and brackets that body with one AppMethodBeat.i and one o call that take
+ * the same constant. The throwFailure methods make their o call in a finally block, so a body
+ * that ends in an exception still records a single exit. The two classes share no state: each has
+ * its own static changeQuickRedirect, so assigning one leaves the other's field unchanged. No two
+ * methods here share a proxy id or a trace constant.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -181,15 +182,15 @@
         }
         AppMethodBeat.i(79943);
         try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(79943);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping turns the checked exception into an unchecked one, which is why the method
             // signature declares no throws clause.
-            RuntimeException runtimeException = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit marker: the throw inside the try does not leave the method, so it must
+            // not record an exit of its own.
             AppMethodBeat.o(79943);
-            throw runtimeException;
         }
     }
 
@@ -199,13 +200,11 @@
         }
         AppMethodBeat.i(79866);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79866);
-            throw exc;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(79866);
-            throw runtimeException;
         }
     }
 
@@ -256,13 +255,11 @@
         }
         AppMethodBeat.i(79953);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79953);
-            throw exc;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(79953);
-            throw runtimeException;
         }
     }
 
